The standard fields for splits, opinions, dividends, earnings and yearly highs and lows come in sets: one field says whether data is there, the others carry it. Only names and comments express that today, so each piece of code that works with them must restate the pairing by hand. I want to be able to ask which field announces a given value field (nothing if none does), which value fields a given availability field announces (none if it is not one), and which kinds of metadata a list of fields covers completely. Existing fields and the input field filter must stay as they are.

The metadata fields are declared as flat, unrelated constants. hasOpinion is a boolean field with index 16 and opinion is a String field with index 17, and the only thing that ties them together is the prefix in the name and a comment saying "Opinion data availability". Dividend, earnings, yearly high and yearly low follow the same pattern, and the split set has two value fields, split and splitDirection, behind a single flag. Nothing in the declarations lets a program get from one member of a set to another.

That has a cost for callers. The opinion plot passes StandardFields.hasOpinion to its superclass and separately returns StandardFields.opinion, so it restates a pairing that belongs with the fields. The time series classes list flags and values side by side in their own arrays. If such a list has a flag but lacks its value field, nothing here can tell, and the slip probably surfaces only when something tries to draw the metadata.

So the knowledge I need to add is small: six sets, each with one availability field and the fields it announces. I write each set as a private array right beneath the fields it describes, with the availability field always at position 0. splitGroup holds hasSplit, split and splitDirection, and the other five hold two fields each. A further private array, metadataGroups, collects the six in the order in which they are declared, and every question is answered from that one table.

I considered having the field objects carry the relationship themselves, for instance as an extra constructor argument on the value fields. That would mean changing TimeSeriesField, which other code surely constructs too, for the sake of six sets that only concern the standard fields. Deriving the relationship from the "Has" prefix is worse: "HasSplit" would lead to "Split", but never to "SplitDirection", so the one set with three members would come out wrong. Explicit arrays are duller and correct.

The placement matters because static initialisers run in textual order. Each group refers to its fields by simple name, so it has to come after them, and metadataGroups has to come after all six groups. Putting each group directly under its last field satisfies that, and it also means that someone who adds another split field sees the group at once. A wholly new kind of metadata needs its own group and an entry in metadataGroups, and I accept that second step.

From the table I offer three lookups. getAvailabilityField takes a field and returns the flag that announces it, or null when there is none. It looks for the field at a position greater than zero, so a flag is not reported as announcing itself. getAnnouncedFields goes the other way and returns everything after position 0, or an empty array if the argument is not an availability field. getMetadataFields takes an array of fields and returns the flags of those sets that are wholly contained in it.

Take splitDirection as an input. At present it is an int field with index 15 and no link to anything, so a caller has to know by heart that hasSplit governs it. With the new lookup, getAvailabilityField(splitDirection) returns hasSplit, and getAnnouncedFields(hasSplit) returns split and splitDirection in that order. For close, getAvailabilityField returns null and getAnnouncedFields returns an array of length 0. For hasSplit itself, getAvailabilityField also returns null, because it sits at position 0 of its group.

The array lookup is the one where completeness counts. Given hasSplit, split, hasOpinion and opinion, getMetadataFields returns only hasOpinion: the split set also needs splitDirection, which is missing. Add splitDirection and the result becomes hasSplit followed by hasOpinion. I considered returning a flag as soon as it appears in the array, but that would offer a kind of metadata whose values cannot then be read, which is exactly the mismatch I want to expose. The result follows the order of the table rather than the order of the argument, so a list of choices built from it looks the same for every series, and a flag repeated in the argument is still returned only once.

The groups are mutable arrays, so they must not leak. They stay private, and getAnnouncedFields copies its part into a new array on every call, so a caller who overwrites an element harms only their own copy. getMetadataFields likewise builds a fresh array. For matching, getAnnouncedFields uses identity, which is how the chart panel already compares a field with StandardFields.ask, while the list-based checks go through equals. For the shared constants the two should agree; whether TimeSeriesField overrides equals in some unusual way is still worth checking.

For existing callers nothing moves. The declarations of the public fields keep their names, types and indexes, the filter for input fields is left alone, and the additions are new methods and private constants. I keep to the raw ArrayList and the explicit cast when building a result, because I would rather not raise the language level this class asks for merely to tidy a type. The only new import is java.util.Arrays. I also leave the plots as they are: moving them onto the lookups is a separate step that each plot can take when it suits.

Tests should walk all six sets in both directions: for every flag, each field from getAnnouncedFields must lead back to that flag through getAvailabilityField. Beyond that they should pin the split set with its two values, the null and the empty array for close, the null for a flag, and an incomplete split set being left out of getMetadataFields. An empty argument array should give an empty result, and changing an array returned by getAnnouncedFields must not affect the next call.

@@ -1,6 +1,7 @@
 package com.lanvofen.jmaf.charts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Standard time series fields.
@@ -55,11 +56,17 @@
     /** Split direction. */
     public static final TimeSeriesField splitDirection = new TimeSeriesField("SplitDirection", int.class, 15, false);
 
+    /** Split group, availability field first. */
+    private static final TimeSeriesField[] splitGroup = { hasSplit, split, splitDirection };
+
     /** Opinion data availability. */
     public static final TimeSeriesField hasOpinion = new TimeSeriesField("HasOpinion", boolean.class, 16, false);
 
     /** Opinion. */
     public static final TimeSeriesField opinion = new TimeSeriesField("Opinion", String.class, 17, false);
+
+    /** Opinion group, availability field first. */
+    private static final TimeSeriesField[] opinionGroup = { hasOpinion, opinion };
 
     /** Dividend availability. */
     public static final TimeSeriesField hasDividend = new TimeSeriesField("HasDividend", boolean.class, 18, false);
@@ -67,11 +74,17 @@
     /** Dividend. */
     public static final TimeSeriesField dividend = new TimeSeriesField("Dividend", String.class, 19, false);
 
+    /** Dividend group, availability field first. */
+    private static final TimeSeriesField[] dividendGroup = { hasDividend, dividend };
+
     /** Earnings availability. */
     public static final TimeSeriesField hasEarnings = new TimeSeriesField("HasEarnings", boolean.class, 20, false);
 
     /** Earnings. */
     public static final TimeSeriesField earnings = new TimeSeriesField("Earnings", String.class, 21, false);
+
+    /** Earnings group, availability field first. */
+    private static final TimeSeriesField[] earningsGroup = { hasEarnings, earnings };
 
     /** YearlyHigh availability. */
     public static final TimeSeriesField hasYearlyHigh = new TimeSeriesField("HasYearlyHigh", boolean.class, 22, false);
@@ -79,11 +92,72 @@
     /** YearlyHigh. */
     public static final TimeSeriesField yearlyHigh = new TimeSeriesField("YearlyHigh", String.class, 23, false);
 
+    /** YearlyHigh group, availability field first. */
+    private static final TimeSeriesField[] yearlyHighGroup = { hasYearlyHigh, yearlyHigh };
+
     /** YearlyLow availability. */
     public static final TimeSeriesField hasYearlyLow = new TimeSeriesField("HasYearlyLow", boolean.class, 24, false);
 
     /** YearlyLow. */
     public static final TimeSeriesField yearlyLow = new TimeSeriesField("YearlyLow", String.class, 25, false);
+
+    /** YearlyLow group, availability field first. */
+    private static final TimeSeriesField[] yearlyLowGroup = { hasYearlyLow, yearlyLow };
+
+    /** All metadata groups, in the order in which their fields are declared. */
+    private static final TimeSeriesField[][] metadataGroups = {
+        splitGroup, opinionGroup, dividendGroup, earningsGroup, yearlyHighGroup, yearlyLowGroup
+    };
+
+    /**
+     * Finds the availability field that announces a metadata value field.
+     *
+     * @param field Field to look up.
+     * @return Availability field, or null if no availability field announces the field.
+     */
+    public static TimeSeriesField getAvailabilityField(final TimeSeriesField field) {
+        for (int i = 0; i < metadataGroups.length; i++) {
+            if (Arrays.asList(metadataGroups[i]).indexOf(field) > 0) {
+                return metadataGroups[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value fields that an availability field announces.
+     *
+     * @param availabilityField Availability field.
+     * @return New array of value fields, empty if the field is not an availability field.
+     */
+    public static TimeSeriesField[] getAnnouncedFields(final TimeSeriesField availabilityField) {
+        for (int i = 0; i < metadataGroups.length; i++) {
+            TimeSeriesField[] group = metadataGroups[i];
+            if (group[0] == availabilityField) {
+                TimeSeriesField[] result = new TimeSeriesField[group.length - 1];
+                System.arraycopy(group, 1, result, 0, result.length);
+                return result;
+            }
+        }
+        return new TimeSeriesField[0];
+    }
+
+    /**
+     * Filters an array of fields and returns the availability fields of those
+     * metadata groups that the array contains completely.
+     *
+     * @param allFields Array of all fields.
+     * @return Availability fields of the complete groups, in declaration order.
+     */
+    public static TimeSeriesField[] getMetadataFields(final TimeSeriesField[] allFields) {
+        final ArrayList result = new ArrayList();
+        for (int i = 0; i < metadataGroups.length; i++) {
+            if (Arrays.asList(allFields).containsAll(Arrays.asList(metadataGroups[i]))) {
+                result.add(metadataGroups[i][0]);
+            }
+        }
+        return ((TimeSeriesField[]) result.toArray(new TimeSeriesField[result.size()]));
+    }
 
     /**
      * Filters an array fields and returns only the fields available for being
